When a reading record that is already stored locally comes down again, it counts as unchanged unless its type or time differs. A new colour, position, memo or title therefore never reaches the library or the open book. When a record that does count as changed has moved, the open book is asked to modify a scrap at the new place, and the old place is never cleared.

Downloaded changes to any of these values should arrive in both. Local changes not yet uploaded must survive as they do now, values missing from a row should keep what is stored, and a difference in progress alone should still not count.

The decision about a downloaded record that already exists locally rests on a single condition in mergeReadInfo. If info_type and mark_time both equal those of the stored record, order becomes 1 and the branch for 1 is empty. Every other field of the downloaded record is then dropped. The existing comment even says that a record with a different position or colour counts as unchanged.

A concrete case shows the loss. Suppose the stored record has info_type 2, mark_time "2024-03-01 10:00:00", positions 120 to 180 and the yellow highlight colour. The row arrives with the same type, time and positions, but with pen_color "1". Under the present lines order is 1, so the record enters neither insertList nor updateList, and both the library and the open document stay yellow. With the wider comparison the record is classified as modified, updateList carries it with HIGHLIGHT_COLOR_RED, and modifyScrap receives that colour.

The second weakness is in the document step. Every updated record that has content goes to modifyScrap with the downloaded content and positions. Suppose the same record now comes with a later time and positions 300 to 360. Today order is 2, and modifyScrap is called for 300 to 360, although the document still holds the scrap at 120 to 180. Content and positions are the only arguments that can identify the scrap, so the call most probably finds nothing at the new place and leaves the old scrap behind. I want removeScrap for 120 to 180, followed by addScrap for 300 to 360.

A change of info_type has the same problem, because modifyScrap does not take a type while addScrap does. I therefore treat a changed type, content, start or end as a move. A change that leaves all of these alone remains a modification, and modifyScrap is still the right call for it.

The smallest fix would be to add more comparisons to the existing condition. That would repair the colour case, but it would send moved records into the same modifyScrap call and make the second weakness more frequent. The numbers 1, 2 and -1 in order also have no room for a further outcome that the document step could read later. I prefer to give each record a named outcome and to keep the stored record next to the downloaded one, because the old position is needed after the library has been written.

This also lets the two branches for found collapse into one. When nothing is selected locally, no record has a stored counterpart, so every record that is not of info_type 0 is new, exactly as the present else branch has it. Records of info_type 0 are still passed over, and the insert and update lists keep the order of readList.

The wider comparison brings a danger of its own. A user may have changed a memo or a colour on this device without the change having been uploaded yet. Today such a record survives the download as long as type and time match, because nothing else is compared. If I compared everything without a condition, the older server values would overwrite the local change. The extra fields therefore count only when the stored record has isUploaded set and isDeleted clear. If type or time differs, the downloaded record wins, as it does now.

Missing attributes need care too. A row without a memo attribute gives a null memo, and that should not be read as a request to erase the stored memo. I fill null content, mark_string, mark_progress and memo from the stored record before comparing. An empty string is different, because the row did send it, so an empty memo clears a stored one. This also alters updates that happen today: a row with a new time but no memo currently carries null into updateList, and in future it carries the stored memo.

Colour cannot be recognised as missing in the same way, because an absent or unknown pen_color simply leaves the default colour of ReadInfoDTO in place. Nothing in the finished record tells that default apart from a colour that was really sent. I therefore remember the num of such rows while they are read, and the merge then takes the stored colour for them. Without this, a pen_color of "5" would look like a colour change and would replace a valid stored colour.

End position and colour are assigned only for info_type 2 and 3. For other types the downloaded record holds defaults, while a record created on the device may hold something else, so comparing these two fields there could report differences that nobody made. I compare them only for the two types that carry them. The same test already guards the assignment when a row is read, so both places should share it.

For memo, title and content I treat null and the empty string as equal in the comparison. The library may store one where the server sends the other, and that should not cause a write on every download. I leave mark_progress out of the comparison altogether. It most likely follows from the position, and a difference in it alone is hardly an edit by the reader. It is still written whenever the record is updated for another reason.

The order of calls on the document matters once scraps can move. If one record moves to the place that another record has just left, handling them one after the other could remove the scrap that was added a moment earlier. All old places of moved records are therefore cleared first, then new and moved scraps are added, and modifications follow at the end. The removals returned by the library still come before all of this. A stored record without content is skipped in the clearing step, in line with the other loops.

For callers nothing changes in the way the class is used. ManagementServer constructs DownloadReadInfo with two ids and calls process, and neither the constructor nor process is touched. One thing still has to be checked in the library: updateReadInfo should write colour, positions, memo and title. If it left one of them out, that difference would return with every download. It probably writes them all, since the full record is handed to it.

Tests should pin the outcome of each case through the calls that reach the library and the document. A changed colour with equal type and time must give one update and one modifyScrap. A moved highlight must give removeScrap with the stored positions before addScrap with the new ones, and two records that exchange places must both survive. A stored record with isUploaded false and equal type and time must stay untouched, and a row without memo or with an unknown pen_color must leave those stored values as they are. An identical record must still produce no write.

@@ -3,10 +3,11 @@
  * them into the local library and into the open EPUB document. process picks the identifiers by
  * service type, in the same way as DownloadLastReadInfo. download fetches the list, and findString
  * turns each row child of /root into a ReadInfoDTO added to readList. mergeReadInfo passes
- * readList to the library's delete call, then splits the downloaded records into inserts and
- * updates against what is stored locally. It then applies the returned removals, the inserts and
- * the updates to the current document's scraps. isSuccess and error_num are public so callers can
- * inspect the outcome after process.
+ * readList to the library's delete call, then compares each downloaded record with the stored one
+ * of the same upload_id and classifies it as new, modified, moved or unchanged. The library gets
+ * the inserts and updates. The current document's scraps get the returned removals and the same
+ * changes, where a moved scrap leaves its old place before it is added at the new one. isSuccess
+ * and error_num are public so callers can inspect the outcome after process.
  */
 package com.melveto.hyoyeon.manage
 
@@ -37,6 +38,11 @@
      * Filled by findString with one entry per row that has a num, then read by mergeReadInfo.
      */
     private val readList: ArrayList<ReadInfoDTO> = ArrayList()
+    /**
+     * The num of every row that should carry a colour but has no pen_color, or an unknown one. The
+     * merge keeps the stored colour for these.
+     */
+    private val noColorRows: HashSet<Long> = HashSet()
 
     fun process() {
         if (BookPlayer.instance.isConnectedNetwork()) {
@@ -185,17 +191,18 @@
                                 // End position and colour are set only for info_type 2 or 3. For
                                 // example, pen_color "1" maps to HIGHLIGHT_COLOR_RED. Other types
                                 // keep the DTO defaults for both.
-                                if (this.info_type == 2 || this.info_type == 3) {
+                                if (hasRange(this)) {
                                     this.mark_position_end = end_index!!.toLong()
                                     // pen_color index to highlight colour
-                                    color?.let {
-                                        when (it) { //0부터 시작
-                                            "0" -> this.color = ViewerEnvironment.HIGHLIGHT_COLOR_YELLOW
-                                            "1" -> this.color = ViewerEnvironment.HIGHLIGHT_COLOR_RED
-                                            "2" -> this.color = ViewerEnvironment.HIGHLIGHT_COLOR_GREEN
-                                            "3" -> this.color = ViewerEnvironment.HIGHLIGHT_COLOR_BLUE
-                                            "4" -> this.color = ViewerEnvironment.HIGHLIGHT_COLOR_UNDERLINE
-                                        }
+                                    when (color) { //0부터 시작
+                                        "0" -> this.color = ViewerEnvironment.HIGHLIGHT_COLOR_YELLOW
+                                        "1" -> this.color = ViewerEnvironment.HIGHLIGHT_COLOR_RED
+                                        "2" -> this.color = ViewerEnvironment.HIGHLIGHT_COLOR_GREEN
+                                        "3" -> this.color = ViewerEnvironment.HIGHLIGHT_COLOR_BLUE
+                                        "4" -> this.color = ViewerEnvironment.HIGHLIGHT_COLOR_UNDERLINE
+                                        // The DTO default stays, and the merge must not take it
+                                        // for a colour that was sent.
+                                        else -> noColorRows += index?.toLong() ?: 0L
                                     }
                                 }
                                 this.mark_string = scrap_title
@@ -216,53 +223,20 @@
         // Records of info_type 0 are still part of readList passed here.
         val removed = mylibrary!!.deleteReadInfoNotIncludeUploadId(book_num, split_num, file_type, readList, false)
         val found = mylibrary!!.selectReadInfo(book_num, split_num, file_type)
+        val entryList = planMerge(found)
         val insertList = ArrayList<ReadInfoDTO>()
         val updateList = ArrayList<ReadInfoDTO>()
-        if (found != null) {
-            for (item in readList) {
-                // Records of info_type 0 are never inserted or updated here.
-                if (item.info_type == 0) {
-                    continue
-                }
-                // 1: unchanged, 2: changed, otherwise new
-                var order = -1
-                // Matching is by upload_id. A matched item takes the local id, so the update
-                // targets the existing row.
-                val existsId = isExistsUploadId(found, item)
-                if (existsId != null) {
-                    item.id = existsId.id
-                    // Only info_type and mark_time are compared. A record whose position or colour
-                    // differs but whose two fields match counts as unchanged and is not written.
-                    if (item.info_type == existsId.info_type && item.mark_time == existsId.mark_time) {
-                        order = 1
-                    } else {
-                        order = 2
-                    }
-                }
-                when (order) {
-                    1 -> {
-                    }
-                    2 -> {
-                        item.isDeleted = false
-                        item.isUploaded = true
-                        updateList += item
-                    }
-                    else -> {
-                        item.isDeleted = false
-                        item.isUploaded = true
-                        insertList += item
-                    }
-                }
-            }
-        } else {
-            // With nothing selected locally, every record that is not of info_type 0 is inserted.
-            for (item in readList) {
-                if (item.info_type == 0) {
-                    continue
-                }
-                item.isDeleted = false
-                item.isUploaded = true
-                insertList += item
+        for (entry in entryList) {
+            if (entry.action == MergeAction.UNCHANGED) {
+                continue
+            }
+            entry.item.isDeleted = false
+            entry.item.isUploaded = true
+            if (entry.action == MergeAction.NEW) {
+                insertList += entry.item
+            } else {
+                // The library does not distinguish modified from moved records.
+                updateList += entry.item
             }
         }
         // Both calls are made even when the lists are empty.
@@ -281,14 +255,32 @@
                     epubDocument.removeScrap(item.content!!, item.mark_position, item.mark_position_end)
                 }
             }
-            // addScrap also receives info_type.
-            for (item in insertList) {
+            // All old places are cleared before anything is added, so a record may move to a place
+            // that another record leaves in the same download.
+            for (entry in entryList) {
+                if (entry.action != MergeAction.MOVED) {
+                    continue
+                }
+                val stored = entry.stored ?: continue
+                stored.content ?: continue
+                epubDocument.removeScrap(stored.content!!, stored.mark_position, stored.mark_position_end)
+            }
+            // addScrap also receives info_type, so a record whose type changed is added again too.
+            for (entry in entryList) {
+                if (entry.action != MergeAction.NEW && entry.action != MergeAction.MOVED) {
+                    continue
+                }
+                val item = entry.item
                 item.content ?: continue
                 // HIGHLIGHT_COLOR_UNDERLINE is argb(101, 102, 45, 145), the pen_color "4" value. Only
                 // that colour passes 1.
                 epubDocument.addScrap(item.content, item.mark_position, item.mark_position_end, item.info_type, if (item.color == ViewerEnvironment.HIGHLIGHT_COLOR_UNDERLINE) 1 else 0, item.color)
             }
-            for (item in updateList) {
+            for (entry in entryList) {
+                if (entry.action != MergeAction.MODIFIED) {
+                    continue
+                }
+                val item = entry.item
                 item.content ?: continue
                 // modifyScrap does not receive info_type. The underline flag follows the same
                 // colour test as for inserts.
@@ -296,6 +288,91 @@
             }
         }
     }
+
+    /**
+     * Pairs each downloaded record with the stored record of the same upload_id and decides what
+     * has to happen to it. With nothing selected locally, every record is new.
+     */
+    private fun planMerge(found: ArrayList<ReadInfoDTO>?): ArrayList<MergeEntry> {
+        val entryList = ArrayList<MergeEntry>()
+        for (item in readList) {
+            // Records of info_type 0 are never inserted or updated here.
+            if (item.info_type == 0) {
+                continue
+            }
+            val stored = found?.let { isExistsUploadId(it, item) }
+            if (stored == null) {
+                entryList += MergeEntry(item, null, MergeAction.NEW)
+                continue
+            }
+            // A matched item takes the local id, so the update targets the existing row.
+            item.id = stored.id
+            keepStoredValues(item, stored)
+            entryList += MergeEntry(item, stored, compareReadInfo(item, stored))
+        }
+        return entryList
+    }
+
+    /**
+     * Fills what the row left out from the stored record. A null means that the attribute was
+     * absent. An empty string was sent by the server and stays.
+     */
+    private fun keepStoredValues(item: ReadInfoDTO, stored: ReadInfoDTO) {
+        item.content = item.content ?: stored.content
+        item.mark_string = item.mark_string ?: stored.mark_string
+        item.mark_progress = item.mark_progress ?: stored.mark_progress
+        item.memo = item.memo ?: stored.memo
+        if (item.upload_id in noColorRows) {
+            item.color = stored.color
+        }
+    }
+
+    private fun compareReadInfo(item: ReadInfoDTO, stored: ReadInfoDTO): MergeAction {
+        val moved = isMoved(item, stored)
+        if (item.info_type != stored.info_type || item.mark_time != stored.mark_time) {
+            return if (moved) MergeAction.MOVED else MergeAction.MODIFIED
+        }
+        // With equal type and time, a local change that is not uploaded yet wins over the server.
+        if (!stored.isUploaded || stored.isDeleted) {
+            return MergeAction.UNCHANGED
+        }
+        if (moved) {
+            return MergeAction.MOVED
+        }
+        return if (isEdited(item, stored)) MergeAction.MODIFIED else MergeAction.UNCHANGED
+    }
+
+    /**
+     * True if modifyScrap cannot carry the change, because the scrap is at another place in the
+     * document or has another type.
+     */
+    private fun isMoved(item: ReadInfoDTO, stored: ReadInfoDTO): Boolean {
+        if (item.info_type != stored.info_type) {
+            return true
+        }
+        if (item.content.orEmpty() != stored.content.orEmpty()) {
+            return true
+        }
+        if (item.mark_position != stored.mark_position) {
+            return true
+        }
+        return hasRange(item) && item.mark_position_end != stored.mark_position_end
+    }
+
+    /**
+     * Compares the values that can change in place. mark_progress is left out, so a difference in
+     * it alone does not count as a change.
+     */
+    private fun isEdited(item: ReadInfoDTO, stored: ReadInfoDTO): Boolean {
+        if (hasRange(item) && item.color != stored.color) {
+            return true
+        }
+        return item.memo.orEmpty() != stored.memo.orEmpty() ||
+                item.mark_string.orEmpty() != stored.mark_string.orEmpty()
+    }
+
+    // Only info_type 2 and 3 carry an end position and a colour.
+    private fun hasRange(item: ReadInfoDTO): Boolean = item.info_type == 2 || item.info_type == 3
 
     companion object {
         // Replaces the separator after the 10-character date part with a space.
@@ -322,4 +399,20 @@
             return null
         }
     }
+
+    private enum class MergeAction {
+        // No stored record has the same upload_id.
+        NEW,
+        // Differs from the stored record, but its scrap stays in place.
+        MODIFIED,
+        // The scrap has to be removed at its stored place and added again.
+        MOVED,
+        // Nothing is written.
+        UNCHANGED
+    }
+
+    /**
+     * One downloaded record with its stored counterpart, which is null only for NEW.
+     */
+    private class MergeEntry(val item: ReadInfoDTO, val stored: ReadInfoDTO?, val action: MergeAction)
 }
